The touch tests can only replay a finger that travels in one straight line and lifts at the far end. People often pull a list down, change their mind and slide back up before letting go, and nothing here checks that this leaves the refresh listener alone. Please cover a pull that is taken back before release, which must not refresh and must not spoil the next full pull. Also cover one that is taken back and then pulled down again, which must refresh exactly once. The gestures the tests already replay should keep their positions and timing.

The drag helper takes a start and an end, sends a down at the start, ten moves in equal steps towards the end, and an up at the end. Each gesture it can produce is therefore monotonic: the place where the finger lifts is always also the farthest point it reached. No test built on it can tell whether the layout decides on a refresh from where the finger is at release or from how far it got along the way.

That distinction matters to anyone using a pull-to-refresh list, because sliding back before lifting is the natural way to call the refresh off. If the layout remembered that the trigger distance had once been passed and fired on release regardless, straight pulls would look perfectly healthy. The rule belongs beside the ones the class comment already states, so I want to put it into words there as well as into tests.

The smallest fitting change is to let drag accept any number of further y positions after the first. With one such position it is today's gesture; with more, the finger travels to each in turn and lifts at the last. Java varargs keep a call such as drag(600, 100) compiling unchanged. I considered separate helpers for down, move and up, but then each test would have to assemble a whole gesture and carry the shared down time itself, and a forgotten up would leave the layout in the middle of a touch. Calling drag twice is no substitute either, since each call sends its own down and up and so makes two gestures.

Timing needs some care. At present move i is stamped t + i * 10 and the up t + 200, which is 100 ms after the tenth move. With several stretches those formulas would repeat timestamps and eventually put the up before some moves. A running event time that grows by 10 for every move, with the up at 100 past its final value, solves both. The down time stays t throughout, so everything still counts as one gesture.

Take drag(100, 600). Today it moves through 150, 200 and so on to 600 at t + 10 to t + 100, then lifts at 600 at t + 200. Under the new loop there is a single stretch, giving the same ten positions at the same ten times, and the up lands at t + 100 + 100, again t + 200. The existing gestures therefore keep both their path and their pacing.

Now take drag(100, 600, 130), which today does not compile because the helper has only two parameters. The first stretch is as above. The second starts from 600 and steps by 47, so its moves are 553, 506 and onward to 130, stamped t + 110 to t + 200, and the up follows at 130 at t + 300. The finger ends 30 pixels below its starting point after having been 500 below it, which is exactly the shape the straight helper cannot express. I stop at 130 rather than at or above 100 so that the gesture stays a pull down and does not wander into pushing up.

The first test should pin down two things. After the turned-back pull the refresh count is 0, and after a following drag(100, 600) it is 1. The second assertion is important: without it, a layout that got stuck after a cancelled pull would pass. The second test uses drag(100, 600, 130, 600), which goes far down twice within one gesture, and expects a count of 1. That catches both a cancel that sticks for the rest of the gesture and a refresh that fires on each crossing instead of at release.

I leave the mirrored case for load-more out. Whether an upward push loads only on release or already while the finger moves is a separate question about the layout, and it still has to be checked before a test claims an answer. The comment describing drag as ten moves also has to change, since ten becomes the number per stretch.

@@ -2,7 +2,8 @@
  * Drives a SmartRefreshLayout with synthetic touch gestures inside a Robolectric activity and
  * counts how often the refresh and load-more listeners fire. setUp sets the static default header
  * creator, gives the layout one plain child view, then measures and lays it out at 480 by 800 so
- * gestures land inside its bounds. drag replays one gesture as a down, ten moves and an up. A drag
+ * gestures land inside its bounds. drag replays one gesture as a down, ten moves for each stretch
+ * to the next y, and an up; given more than two y values, the finger turns before it lifts. A drag
  * from 100 to 600 pulls down toward refresh, and a drag from 600 to 100 pushes up toward
  * load-more.
  */
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The list screens rest on these rules: a refresh or load-more runs once until the screen finishes it, and
+ * The list screens rest on these rules: a refresh or load-more runs once until the screen finishes it,
+ * a pull taken back before the finger lifts starts no refresh, and
  * load-more turns on with its listener unless the screen switched it by hand (then only setEnableLoadMore opens it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,25 @@
     layout.layout(0, 0, 480, 800);
   }
 
-  private void drag(float fromY, float toY) {
+  private void drag(float fromY, float... nextYs) {
     long t = SystemClock.uptimeMillis();
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-    for (int i = 1; i <= 10; i++) {
-      // Move i of 10 sits i tenths of the way along; from 100 to 600 the moves go 150, 200 and so
-      // on up to 600, so the last move matches the up event.
-      float y = fromY + (toY - fromY) * i / 10;
-      // Every event keeps the down time t, which marks them as one gesture; event times are 10 ms
-      // apart and x stays fixed at 100.
-      layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+    long eventTime = t;
+    float startY = fromY;
+    for (float toY : nextYs) {
+      for (int i = 1; i <= 10; i++) {
+        // Move i of 10 sits i tenths of the way along its stretch; from 100 to 600 the moves go
+        // 150, 200 and so on up to 600, so the last move of all matches the up event.
+        float y = startY + (toY - startY) * i / 10;
+        // Every event keeps the down time t, which marks them as one gesture; moves are 10 ms
+        // apart and x stays fixed at 100.
+        eventTime += 10;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+      }
+      startY = toY;
     }
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+    // The finger rests for 100 ms after the last move before it lifts.
+    layout.dispatchTouchEvent(MotionEvent.obtain(t, eventTime + 100, MotionEvent.ACTION_UP, 100, startY, 0));
   }
 
   @Test
@@ -83,6 +92,23 @@
     // A 50-pixel pull is expected to stay short of the distance that starts a refresh.
     drag(100, 150);
     assertEquals(0, refreshes);
+  }
+
+  @Test
+  public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+    layout.setOnRefreshListener(l -> refreshes++);
+    // The finger goes far enough to refresh, then lifts only 30 pixels below where it started.
+    drag(100, 600, 130);
+    assertEquals(0, refreshes);
+    drag(100, 600);
+    assertEquals(1, refreshes);
+  }
+
+  @Test
+  public void pullTakenBackAndPulledAgainRefreshesOnce() {
+    layout.setOnRefreshListener(l -> refreshes++);
+    drag(100, 600, 130, 600);
+    assertEquals(1, refreshes);
   }
 
   @Test
